In a landscape or otherwise short window, the discount offer can open as a collapsed strip, so the user has to drag it up to see the prices and the button. Swiping an open offer down can stop at the same strip, and the background keeps its full dim until the sheet is gone.

The offer should open whole every time the screen starts. A single downward swipe should close it, a small drag should return it to fully open, and the background dim should fade with the sheet. The results sent to listeners must stay as they are.

The dialog is a plain BottomSheetDialog built with TransparentBottomSheetDialogTheme, and onStart only calls configureSoltetraTransparentCenterDialog on it. None of these lines touches the sheet's BottomSheetBehavior, so the library defaults apply. The default state is STATE_COLLAPSED, and skipCollapsed is false by default.

The collapsed height is what makes this visible to users. When no peek height is given, the behavior derives one from the window: roughly the window height minus nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 2160 pixels that is about 1550 pixels, so a typical offer fits and nobody notices. In a landscape window of 2000 by 1000 pixels the formula gives 1000 minus 1125, which is negative, so only the minimum strip shows. For an offer, that hides the very things the user needs to see.

The theme or configureSoltetraTransparentCenterDialog could in principle already adjust the behavior. The name of the helper suggests window placement and background instead, so it probably does not, but this still has to be checked. Setting the state after the helper has run gives the right result either way, and repeating the same value does no harm.

I set the expanded state in onStart and not only where the dialog is created. After a rotation the behavior restores its saved state, and a sheet that was being dragged or was settling at that moment comes back as collapsed. That restore happens before onStart, so expanding there has the last word. On an ordinary return to the screen the sheet is already expanded, and setting the same state again does nothing.

Opening expanded is only half of the fix. With skipCollapsed false, a swipe down from the open sheet can settle at the strip, and the user needs a second swipe to close it. With skipCollapsed true, the release of a drag has two outcomes as long as the dialog is cancelable: a fast or long swipe hides the sheet, and a short slow one returns it to expanded. This belongs in onCreateDialog, because it is a fixed property of the dialog and needs no repetition.

An alternative is to raise the peek height until the collapsed and expanded positions coincide. That needs a pixel value that depends on the window and would have to be recomputed when the window changes. The two behavior properties say directly what I want, so I prefer them. I also leave the base class as DialogFragment, since a switch to BottomSheetDialogFragment solves none of this by itself.

The dim needs its own handling. The window keeps one constant dimAmount while the sheet moves, so the background stays dark behind a sheet that is nearly gone and then clears abruptly. Now that one swipe covers the whole distance, that jump becomes more noticeable. A BottomSheetCallback receives every movement through onSlide, which is the natural place to adjust the window.

I do not use the slideOffset argument for this. Its scale changes at the collapsed position: it is 1 for an expanded sheet, 0 for a collapsed one and -1 for a hidden one, but when the two upper positions coincide, the open sheet reports 0. The same look would then give different numbers in portrait and in landscape. The visible share of the sheet, taken from its top, its height and its parent's height, means the same thing in every window.

Take a window 1000 pixels high, an offer 900 pixels high and a dim of 0.6. Fully open, the top is at 100, the visible height is 900, the fraction is 1 and the dim is 0.6. Dragged until the top is at 550, the visible height is 450, the fraction is 0.5 and the dim becomes 0.3. At the bottom edge the top is 1000 and both values are 0. With the present lines the dim stays at 0.6 in all three positions.

The full dim must be read from the window, because the theme or the helper decides it. It must also be read only once per dialog: if the screen stops in the middle of a drag, the window holds a reduced value, and reading that on the next start would make the reduced dim permanent. So openDimAmount is filled on the first start, cleared in onCreateDialog when a new dialog is built, and applied in full again on each later start.

A few edges remain. A sheet with height 0 would lead to a division of zero by zero, so visibleFraction treats it as fully visible. The fraction is limited to the range from 0 to 1, which keeps the dim valid. If the window does not dim its background at all, changing the amount has no visible effect, since setDimAmount does not switch dimming on. If the offer is taller than the window, expanding cannot reveal all of it. Whether DiscountScreenView scrolls in that case should be checked separately.

The results do not need new code. When a swipe hides the sheet, BottomSheetDialog cancels itself, and that reaches onDismiss, which sends is_dismissed true unless skipSendResultBack is set. That method keeps its body, and I only document that a swipe ends there too. I know that ChatScreenTest gets the dialog from this fragment and calls cancel on it. That path still works, because the object is still a BottomSheetDialog and cancel is not intercepted.

A test should start the screen in a landscape configuration and check that the behavior state is STATE_EXPANDED and skipCollapsed is true, then repeat the state check after recreation. A second test can call onSlide on a laid-out sheet whose top is moved halfway down and expect half of the initial dim. A third should stop and start the screen after such a move and expect the full dim again. Finally, hiding the sheet should produce exactly one result with is_dismissed true.

@@ -6,6 +6,10 @@
  * view model, sends a dismissed result from onDismiss. The click handler, onDismiss,
  * onSaveInstanceState and onResume share one flag, which stops a button press from also sending a
  * dismissed result.
+ *
+ * The sheet is meant to be either fully open or on its way out: every start expands it, a swipe
+ * down closes it without a stop at the collapsed height, and the background dim follows how much
+ * of the sheet is still visible.
  */
 package com.bravovel.soltetra.discount
 
@@ -26,6 +30,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.configureSoltetraTransparentCenterDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DiscountScreen : DialogFragment(), MavericksView {
@@ -53,13 +58,41 @@
      */
     private var skipSendResultBack = false
 
+    /**
+     * Background dim behind the fully open sheet. It is read once per dialog, because the dim of
+     * the window itself changes while the sheet is dragged.
+     */
+    private var openDimAmount: Float? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Left empty because the dim depends only on the position, which onSlide reports until the
+         * sheet has settled.
+         */
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset changes its scale at the collapsed height, so the visible part of the
+            // sheet is measured instead.
+            dimBackground(visibleFraction(bottomSheet))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme)
+        openDimAmount = null
+        return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme).apply {
+            // Without the collapsed stop, one swipe down is enough to close the offer.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.configureSoltetraTransparentCenterDialog()
+        showWholeSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +115,10 @@
         }
     }
 
+    /**
+     * Swiping the sheet down ends here as well, because BottomSheetDialog cancels itself once the
+     * sheet is hidden.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!skipSendResultBack) {
@@ -123,5 +160,32 @@
     override fun invalidate() {
     }
 
+    /**
+     * Opens the sheet to its full height with the full background dim. This runs on every start,
+     * because a sheet that was moving when its state was saved is restored as collapsed.
+     */
+    private fun showWholeSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (openDimAmount == null) {
+            openDimAmount = sheetDialog.window?.attributes?.dimAmount
+        }
+        dimBackground(1f)
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
+    /**
+     * Share of the sheet's height that is above the bottom edge of its parent, from 0 to 1.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        if (bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun dimBackground(fraction: Float) {
+        val dimAmount = openDimAmount ?: return
+        dialog?.window?.setDimAmount(dimAmount * fraction)
+    }
 }
